The bag weight screen only checks that the bag number and the four measurement fields are not empty. A weight such as "abc" or "12,5,3" is sent as it is, and a width, length or height of 0 or below is sent too. When a dimension is not a whole number, the user gets one generic message naming all three fields, and any other failure during sending shows that same misleading text. Each field should be checked on its own: dimensions must be positive whole numbers and weight a positive decimal. The message should name the faulty field, and that field should be marked and focused, so bad measurements never reach the server.

Right now SendData creates a RequestBagVolumeModel before it checks anything. It then runs a chain of if/else-if emptiness checks: bag number, width (txten), length (txtboy), height (txtyukseklik) and weight (txtkilo). The first empty item gets a toast and nothing else happens. Once everything is non-empty, the weight has its comma turned into a dot and goes into the model as text. Length, width and height go through Integer.parseInt in that order. A single catch (Exception) around the whole block shows "En, Boy ve Yükseklik tam sayı olmalı" for any failure.

That leaves several real gaps. The weight is never checked as a number, so "abc", "12,5,3" (which becomes "12.5.3") or "12," (which becomes "12.") all go to the async task. Integer.parseInt accepts "0" and "-5", so a bag with zero or negative height is sent without complaint. Whitespace is not trimmed. A dimension field of only blanks passes the emptiness check and then fails parsing with the generic message, even though the user effectively left it empty. When parsing fails, the user is not told which of the three fields is wrong. And because the catch takes every Exception, a failure while building or starting BagVolumeEkleAsync would be reported as a whole-number problem.

I want each field checked on its own, with the message naming that field. The faulty EditText should also get an error mark and the focus, so the user is taken straight to it. EditText.setError and requestFocus do this on the platform, so no new library is needed. Toasts stay as they are today, so the feedback looks familiar and still shows up on devices where the error popup is easy to miss.

The empty-field messages and their order stay exactly as they are. The bag number is still checked first, with the same toast. The four empty checks still run in the order width, length, height, weight, and only the first empty one speaks. To keep that short-circuit, I build the else-if condition from negated calls to a small helper joined with &&. The helper marks and focuses the field and returns true when the trimmed text is empty, so evaluation stops at the first empty field. One difference is intended: a field holding only spaces now counts as empty and gets its "... Boş Geçilemez" message, instead of falling through to a parse failure or, for the weight, being sent.

Only after all four fields pass the emptiness check do the format checks run. They go in screen order: width, length, height, then weight. I keep emptiness and format as two separate passes rather than checking each field fully before moving on. That way a mix of empty and malformed fields still produces the same first message as today whenever one of them is empty. For example, width "abc" with length empty still yields "Boy Boş Geçilemez", just as the current chain does.

For the dimensions, a helper parses the trimmed text with Integer.parseInt and catches NumberFormatException locally. A failure gives "<field> tam sayı olmalı". A value of zero or below gives "<field> sıfırdan büyük olmalı". Anything else returns the number. The helper returns Integer, with null signalling a problem, and SendData simply returns when it sees null. Values too large for an int also throw NumberFormatException, so they get the whole-number message. That is acceptable for a bag measurement.

For the weight, I keep the current contract of sending text with a dot as the decimal separator. The server side probably depends on that format, so the value must not be turned into a double and back. Instead, the trimmed, comma-replaced text has to match a pattern of digits, optionally followed by a dot and more digits. I compile this once as a static Pattern. Double.parseDouble alone would be too loose: it accepts exponents, "NaN", "Infinity" and a leading sign, none of which belong in a weight field. Once the pattern matches, parseDouble is safe and only decides whether the value is above zero. So "0" or "0.0" gets "Kilo sıfırdan büyük olmalı", and a non-matching string gets "Kilo geçerli bir sayı olmalı".

Two examples. Say the bag number is set, width is "40,5", length "60", height "30" and weight "12,5". Today every emptiness check passes, length parses, then parseInt("40,5") throws and the toast reads "En, Boy ve Yükseklik tam sayı olmalı". With the new checks, width fails first with "En tam sayı olmalı", the width field is marked and focused, and nothing is sent. Now take width "40", length "60", height "30" and weight "abc". Today the model gets kilo "abc" and the task is started. With the new checks the toast is "Kilo geçerli bir sayı olmalı" and the weight field is marked.

The model is now created only after every check passes, so no throwaway object is built on failed attempts. It is filled from the already-parsed values. The task itself is started exactly as before, with a new BagVolumeEkleAsync each time, the same Lv and the same listmodel. The weight text sent is the trimmed text with the comma replaced. A value like " 12,5" used to go out as " 12.5" and now goes out as "12.5", and a trailing separator like "12," is now rejected rather than sent as "12.".

The catch stays as a safety net for whatever can still go wrong outside the field checks, mainly creating and executing the task. Its text becomes "Veri gönderilemedi", because no parsing happens inside the try body any more that could justify the old wording. The field helpers catch their own NumberFormatException, so it never reaches this catch.

Error marks left from an earlier attempt would be confusing once the user fixes one field and presses send again. So SendData first clears the error on all four EditTexts, and a new failure then marks only the field that is currently wrong. I do this explicitly rather than relying on the platform clearing the mark when the text changes, because the bag number can change without any typing in these fields.

The public surface does not change. getTorbaNo and setTorbaNo, lbletiket, fcw and the four public EditTexts keep their names and types. The fragment still sets the bag number through setTorbaNo, and BagVolumeEkleAsync probably still resets the label and the bag number after a send the way it does today; none of that is touched. The new helpers are package-private methods in the activity's own naming style. The only new import is java.util.regex.Pattern.

The class header comment says SendData holds back only for empty items, so it is updated to describe the positive whole-number rule for dimensions, the positive decimal rule for weight, and the marking of the faulty field. The comments inside SendData about the old catch and the parse-throws example are rewritten to match the new flow.

A test should pin down several things. The first empty field still wins over a malformed one. Blank-only fields count as empty. Width "40,5", "0" and "-3" are each rejected with the field named. Weight "12,5" becomes "12.5" and is sent. Weight "abc", "12.", "1e3" and "0" are rejected. A fully valid form creates exactly one task carrying the parsed integers and the normalised weight text.

@@ -2,7 +2,9 @@
  * Collects a bag number plus width, length, height and weight, and sends them through
  * BagVolumeEkleAsync. The select button shows BagaKiloFragment in the fcw container. TorbaNo
  * starts empty and has a public getter and setter. SendData will not send while the bag number or
- * any of the four fields is empty. Each send passes the same ListView and list to the async task.
+ * any of the four fields is empty, while width, length or height is not a positive whole number, or
+ * while the weight is not a positive decimal number. The offending field is marked and focused.
+ * Each send passes the same ListView and list to the async task.
  */
 package com.lorlerio.ase.aseoperation.Activities.baging;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TorbaKiloActivity extends AppCompatActivity {
 
@@ -50,6 +53,12 @@
     public EditText txten,txtboy,txtyukseklik,txtkilo;
 
     Button btnsend;
+
+    /**
+     * Weight as it is sent: whole digits, optionally followed by a dot and more digits, after a
+     * comma has been turned into a dot. No sign, exponent or second separator is allowed.
+     */
+    private static final Pattern KILO_DESENI = Pattern.compile("\\d+(\\.\\d+)?");
 
     public String getTorbaNo() {
         return TorbaNo;
@@ -121,29 +130,38 @@
 
     void SendData(){
 
-        // Built before validation and simply dropped when a check fails.
-        RequestBagVolumeModel mdl = new RequestBagVolumeModel();
+        // Marks left by an earlier attempt go away before the fields are checked again.
+        HatalariTemizle();
 
         try {
-            // The checks run in order and only the first empty item's message is shown. For
-            // example, with no bag number and no width, only the bag number message appears.
+            // Empty checks run first, in order, and only the first empty item's message is shown.
+            // For example, with no bag number and no width, only the bag number message appears.
+            // An empty field is also marked and focused; blanks alone count as empty.
             if(getTorbaNo().isEmpty()) Toast.makeText(TorbaKiloActivity.this, "Torba Numarası Boş Geçilemez", Toast.LENGTH_SHORT).show();
-            else if(txten.getText().toString().isEmpty()) Toast.makeText(TorbaKiloActivity.this, "En Boş Geçilemez", Toast.LENGTH_SHORT).show();
-            else if(txtboy.getText().toString().isEmpty()) Toast.makeText(TorbaKiloActivity.this, "Boy Boş Geçilemez", Toast.LENGTH_SHORT).show();
-            else if(txtyukseklik.getText().toString().isEmpty()) Toast.makeText(TorbaKiloActivity.this, "Yükseklik Boş Geçilemez", Toast.LENGTH_SHORT).show();
-            else if(txtkilo.getText().toString().isEmpty()) Toast.makeText(TorbaKiloActivity.this, "Kilo Boş Geçilemez", Toast.LENGTH_SHORT).show();
-            else {
-
-                // The weight keeps its decimals and is passed as text: "12,5" becomes "12.5". It
-                // is not parsed here, so it never throws.
-                String Kglo = txtkilo.getText().toString().replace(',','.');
-
+            else if(!AlanBos(txten, "En Boş Geçilemez")
+                    && !AlanBos(txtboy, "Boy Boş Geçilemez")
+                    && !AlanBos(txtyukseklik, "Yükseklik Boş Geçilemez")
+                    && !AlanBos(txtkilo, "Kilo Boş Geçilemez")) {
+
+                // Dimensions must be positive whole numbers and are checked in screen order. For
+                // example "40" parses, but "40,5" stops at that field with "... tam sayı olmalı"
+                // and "0" stops with "... sıfırdan büyük olmalı".
+                Integer en = TamSayiOku(txten, "En");
+                if(en == null) return;
+                Integer boy = TamSayiOku(txtboy, "Boy");
+                if(boy == null) return;
+                Integer yukseklik = TamSayiOku(txtyukseklik, "Yükseklik");
+                if(yukseklik == null) return;
+
+                // The weight keeps its decimals and is passed as text: "12,5" becomes "12.5".
+                String Kglo = KiloOku();
+                if(Kglo == null) return;
+
+                RequestBagVolumeModel mdl = new RequestBagVolumeModel();
                 mdl.setKilo(Kglo);
-                // Dimensions must be whole numbers. For example "40" parses, but "40,5" throws
-                // NumberFormatException, which the catch below shows.
-                mdl.setBoy(Integer.parseInt(txtboy.getText().toString()));
-                mdl.setEn(Integer.parseInt(txten.getText().toString()));
-                mdl.setYukseklik(Integer.parseInt(txtyukseklik.getText().toString()));
+                mdl.setBoy(boy);
+                mdl.setEn(en);
+                mdl.setYukseklik(yukseklik);
                 mdl.setBagNo(getTorbaNo());
 
                 // A new task is made for each send, since an AsyncTask instance can be executed
@@ -155,10 +173,66 @@
 
         }
         catch (Exception f){
-            // Any exception in the try block lands here, not only a bad integer, yet the message
-            // always speaks about whole-number dimensions.
-            Toast.makeText(TorbaKiloActivity.this, "En, Boy ve Yükseklik tam sayı olmalı", Toast.LENGTH_SHORT).show();
-        }
-
+            // Field problems are reported by the checks above; only failures outside them, such as
+            // starting the task, land here.
+            Toast.makeText(TorbaKiloActivity.this, "Veri gönderilemedi", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    void HatalariTemizle(){
+        txten.setError(null);
+        txtboy.setError(null);
+        txtyukseklik.setError(null);
+        txtkilo.setError(null);
+    }
+
+    void AlanHatasi(EditText alan, String mesaj){
+        Toast.makeText(TorbaKiloActivity.this, mesaj, Toast.LENGTH_SHORT).show();
+        alan.setError(mesaj);
+        alan.requestFocus();
+    }
+
+    boolean AlanBos(EditText alan, String mesaj){
+        if(!alan.getText().toString().trim().isEmpty()) return false;
+        AlanHatasi(alan, mesaj);
+        return true;
+    }
+
+    /**
+     * Returns the field as a positive whole number, or null after marking the field when it is
+     * not one.
+     */
+    Integer TamSayiOku(EditText alan, String alanAdi){
+        int deger;
+        try {
+            deger = Integer.parseInt(alan.getText().toString().trim());
+        }
+        catch (NumberFormatException f){
+            AlanHatasi(alan, alanAdi + " tam sayı olmalı");
+            return null;
+        }
+        if(deger <= 0){
+            AlanHatasi(alan, alanAdi + " sıfırdan büyük olmalı");
+            return null;
+        }
+        return deger;
+    }
+
+    /**
+     * Returns the weight as text with a dot separator, or null after marking the field when it is
+     * not a positive decimal number.
+     */
+    String KiloOku(){
+        String Kglo = txtkilo.getText().toString().trim().replace(',','.');
+        if(!KILO_DESENI.matcher(Kglo).matches()){
+            AlanHatasi(txtkilo, "Kilo geçerli bir sayı olmalı");
+            return null;
+        }
+        if(Double.parseDouble(Kglo) <= 0){
+            AlanHatasi(txtkilo, "Kilo sıfırdan büyük olmalı");
+            return null;
+        }
+        return Kglo;
     }
 }
